The home tab screen always opens on its first page, the preferred houses list. Other parts of the app, such as a shortcut straight to sublets or to shared rentals, have no way to open it on a particular tab, and no way to switch tabs on a screen that already exists. They would have to reach into its pager. The fragment should be creatable on a chosen tab and switchable later, even if the request comes before the pages exist. Plain construction must keep opening on the first tab, and an index outside the three tabs should be ignored.

Right now the tab state is fixed by construction order. onViewCreated only looks up orderFrag_viewpager and orderFrag_tablayout. onActivityCreated builds the three child fragments, sets a FragmentPagerAdapter on the pager and calls orderFrag_tablayout.setViewPager. Nothing ever picks a page, so the pager starts on index 0, which is "优选房源". Both views are private, so a host that wants the "转租" list can only get it by poking at the pager from outside. Another wrinkle is timing. The adapter exists only after onActivityCreated. Until then there is nothing to switch, and a host that creates the fragment and immediately wants a tab has no safe moment to ask.

I need two entry points. One is a factory that records the starting tab in the fragment arguments. That is the standard way to hand creation-time data to a fragment, because arguments survive the system recreating it. The other is a public method that switches tabs at any time. To keep callers from passing bare numbers, I also expose three public int constants for the page indices, in the same order as the title array and the fragments list. The existing comment on title already requires those two to line up, so the constants just follow the same order. The no-argument constructor stays as it is, and new HomeTabFragment() keeps opening on the first tab exactly as today.

I could add a setter that stores a field and make the host call it before commit. A plain field is lost if the fragment is recreated from saved state, though, while arguments are restored. So the creation-time tab goes into arguments under a private key. The runtime method covers the other case: a host holding an existing instance that wants to jump tabs.

Timing is handled by a pendingTab field that starts at -1. When the switch method is called before the pager has an adapter, meaning the view is null or getAdapter() still returns null, it stores the request in pendingTab and returns. At the end of onActivityCreated, once setViewPager has run, the pending value is consumed and reset. A pending request wins over the argument, because it is the more recent wish. Otherwise the argument is read, with the first tab as its default. Switching uses setCurrentItem(tab, false) on the pager. The pager is handed to setViewPager, so it is a ViewPager, and the tab strip listens to it and follows along. Passing false avoids a visible scroll animation when the screen first opens.

The argument is applied only when savedInstanceState is null. On a recreation the pager probably restores its own last page from its view state, and reapplying the original argument would throw away whatever tab the user had moved to. A pending request from the switch method still applies in that case, since it was made explicitly.

Bounds come from title.length, which is 3. A small helper accepts tab >= 0 && tab < title.length, and both the switch method and onActivityCreated use it. An out-of-range value is dropped rather than clamped, so the pager stays where it is instead of landing on some tab nobody asked for. The -1 sentinel fails the same check, so "no pending request" needs no special case.

Two examples. Today, newInstance-style creation does not exist, and every instance shows page 0. With the change, newInstance(TAB_SUBLET) stores 2 under the argument key, and onActivityCreated on a fresh start calls setCurrentItem(2, false), so the strip highlights "转租". Calling selectTab(1) on a just-constructed instance sets pendingTab to 1, and onActivityCreated then opens on "拼住" and resets pendingTab to -1. selectTab(5) does nothing, because 5 is not below 3.

A test should pin down several things. A plain instance opens on index 0. An instance from the factory with 2 opens on index 2. A switch requested before the view exists is applied once it does, and a pending request beats the argument. An index of -1 or 3 leaves the current page unchanged. After recreation with saved state, the argument is not reapplied. Nothing else in the file needs to change: getItem, getCount and getPageTitle keep their behaviour, and the header comment about when the adapter is attached stays true.

@@ -30,13 +30,34 @@
      * onActivityCreated, because getPageTitle uses the same position.
      */
     private String[] title = {"优选房源", "拼住", "转租"};
+    /** Page index of the preferred houses tab; the tab constants follow the title order. */
+    public static final int TAB_PREFERRED = 0;
+    /** Page index of the shared houses tab. */
+    public static final int TAB_SHARED = 1;
+    /** Page index of the sublet houses tab. */
+    public static final int TAB_SUBLET = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private NoScrollViewPager orderFrag_viewpager;
     private SlidingTabLayout orderFrag_tablayout;
+    /** Tab requested before the pager had its adapter, or -1 if none. */
+    private int pendingTab = -1;
 
     @Override
     public int getContentResId() {
         // Returns 0 while onCreateView below inflates fragment_home_tab directly.
         return 0;
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_PREFERRED, TAB_SHARED or TAB_SUBLET.
+     * The plain constructor still opens on the first tab.
+     */
+    public static HomeTabFragment newInstance(int initialTab) {
+        HomeTabFragment fragment = new HomeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,6 +107,34 @@
             }
         });
         orderFrag_tablayout.setViewPager(orderFrag_viewpager);
+
+        int initialTab = pendingTab;
+        pendingTab = -1;
+        if (initialTab < 0 && savedInstanceState == null && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PREFERRED);
+        }
+        if (isValidTab(initialTab)) {
+            orderFrag_viewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Switches to the given tab. Before the pages are attached the request is kept and applied
+     * once they are; an index outside the tab range is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (orderFrag_viewpager == null || orderFrag_viewpager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        orderFrag_viewpager.setCurrentItem(tab, false);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < title.length;
     }
 
     @Override
